getParameterMetaData builds its answer in two places that are nearly copies of each other. The branch for a two-entry results array and the branch for a result set at index 2 each cap the column description at maxRows, wrap it in parameter metadata and bind it to the statement. Because the steps are written out twice, a later change to how parameter metadata is prepared could reach one path and miss the other. The method should prepare parameter metadata in exactly one way, and callers should see the same metadata, exceptions and null results as they do today.

getParameterMetaData works through the stored results array in a fixed order. If the array is null or has fewer than two entries, it throws NoResultException. If it has exactly two entries, it creates an empty EXAResultSet with the debug handle, sets maxRows on it, wraps it in an EXAParameterMetaData, calls setStatement(this) and returns it. If results[2] is an EXAResultSet, it sets maxRows on that result set, wraps it the same way, binds it and returns it. Otherwise, if results[current_result] is an EXASQLException, it converts that exception against the connection and throws it. When none of these apply, it returns null.

The second and third steps differ only in where the EXAResultSet comes from. The four statements that follow are the same in both: setMaxRows(maxRows), the constructor call with debug, setStatement(this) and the return. This is the weakness. Any future step in preparing parameter metadata, or a change to the order of those steps, has to be made twice, and nothing ties the two copies together.

I will move the shared steps into one private method inside this class. It takes the EXAResultSet that describes the parameters, caps it at maxRows, wraps it with the debug handle, binds it to this statement and returns it. Both branches then reduce to a single return. One passes a freshly built empty EXAResultSet and the other passes the cast results[2]. The order of calls stays the same: setMaxRows runs before the metadata object is constructed, and setStatement runs after. The declared type is EXAParameterMetaData. The public method already returns one of these as a ParameterMetaData, so that assignment already compiles today. The helper declares SQLException, which is the same checked exception the public method already declares, so no new exception reaches callers.

I also considered a different shape: a local EXAResultSet chosen in an if/else-if chain, with the exception and null cases as a final else, and a single wrapping block after the chain. That puts the exceptional exits inside the branch chain and mixes the fallback with the normal flow. The early returns in the current method read clearly already, so keeping them and sharing only the repeated tail changes less. A private method also gives the one place a later change would go. Since it is private, subclasses such as EXAPreparedStatement and outside code gain nothing new to depend on. The helper runs only from the synchronized public method, so it does not need its own lock.

When the results[2] branch returns early, the else before the exception check has nothing left to do. I will turn it into a plain if. The check itself stays as it is: it still looks at results[current_result], not results[2]. That is how the method behaves today, and this tidy-up is not the place to change which entry is inspected. The trailing return null stays for the case where index 2 is not a result set and the current result is not an EXASQLException.

Comments need small fixes. The comment above the two-entry case still holds. The comment on the exception path still describes what happens. The header comment describes the index-2 and two-entry paths, and I will add a sentence saying that both share one wrapping step that caps the column description at maxRows. That way the header stays accurate about where the cap is applied.

Here are two concrete cases. Take a results array of length 2 with maxRows set to 100. Today the method builds an empty EXAResultSet, sets its max rows to 100 and returns an EXAParameterMetaData bound to the statement. Afterwards, the helper receives that same empty EXAResultSet and does the same three things, so the caller gets an equivalent object. Now take a results array of length 3 whose index 2 holds an EXAResultSet. Today that result set is capped at 100 and wrapped. Afterwards it goes through the same helper, so the same instance is capped and wrapped. An array of length 3 where index 2 holds something else and results[current_result] is an EXASQLException still throws the converted SQLException. An array of length 1 still throws NoResultException, because that guard is not touched.

The edge cases are the same as before. A null results array and a one-entry array fail before any wrapping. For a two-entry array, results[2] is never read, because the length check returns first and so no index error can occur. The exception path and the null fallback do not depend on the helper at all. Nothing outside getParameterMetaData changes. createNull, the setObject delegate and the constructor keep their behaviour.

A test should check both wrapping paths against the same expectations. With a two-entry results array, the returned metadata should be non-null, bound to the statement and backed by a result set capped at the configured maxRows. With an EXAResultSet at index 2, the result set passed in should end up with max rows equal to the statement's maxRows. The test should also confirm that the NoResultException, EXASQLException and null outcomes behave as they did before.

@@ -2,7 +2,8 @@
  * Adds BOOLEAN null handling and parameter metadata on top of the base prepared statement.
  * getParameterMetaData reads the statement's stored results array, where index 2 holds the
  * parameter column description. When the array has exactly two entries it reports no parameters,
- * using an empty result set.
+ * using an empty result set. Both paths share one wrapping step that caps the column description
+ * at maxRows and binds the metadata to the statement.
  */
 package com.fenrovik.jdbc;
 
@@ -42,30 +43,31 @@
 
         // Exactly two results carry no parameter description, so the metadata wraps an empty
         // EXAResultSet capped at maxRows.
-        if (results.length == 2) {
-            EXAResultSet columnInfo = new EXAResultSet(debug);
-            columnInfo.setMaxRows(maxRows);
+        if (results.length == 2)
+            return createParameterMetaData(new EXAResultSet(debug));
 
-            EXAParameterMetaData paramMetaData = new EXAParameterMetaData(columnInfo, debug);
-            paramMetaData.setStatement(this);
+        if (results[2] instanceof EXAResultSet)
+            return createParameterMetaData((EXAResultSet) results[2]);
 
-            return paramMetaData;
-        }
+        // When index 2 is not a result set, an EXASQLException at current_result is converted
+        // against the connection and thrown.
+        if (results[current_result] instanceof EXASQLException)
+            throw ((EXASQLException) results[current_result]).getSQLExceptionIntern(connection);
 
-        if (results[2] instanceof EXAResultSet) {
-            EXAResultSet columnInfoRS = (EXAResultSet) results[2];
-            columnInfoRS.setMaxRows(maxRows);
-
-            EXAParameterMetaData paramMetaData = new EXAParameterMetaData(columnInfoRS, debug);
-            paramMetaData.setStatement(this);
-            return paramMetaData;
-        } else if (results[current_result] instanceof EXASQLException) {
-            // When index 2 is not a result set, an EXASQLException at current_result is converted
-            // against the connection and thrown.
-            throw ((EXASQLException) results[current_result]).getSQLExceptionIntern(connection);
-        }
         // Reached when neither case matches.
         return null;
+    }
+
+    /**
+     * Wraps a parameter column description in metadata bound to this statement. The result set
+     * is capped at maxRows before it is wrapped.
+     */
+    private EXAParameterMetaData createParameterMetaData(EXAResultSet columnInfo) throws SQLException {
+        columnInfo.setMaxRows(maxRows);
+
+        EXAParameterMetaData paramMetaData = new EXAParameterMetaData(columnInfo, debug);
+        paramMetaData.setStatement(this);
+        return paramMetaData;
     }
 
 
